The record rows show the consumption, discount and platform amounts exactly as the server sends them, while the total beside them is always rounded to two decimals. A row can therefore read "3.5元" next to a total of "13.50元", which looks inconsistent in a money list. Screens that want uniform figures should be able to have the single amounts shown with two decimals too. Existing screens must look exactly as they do today unless they ask for this. The option must not make a row fail on a value it displays today.

Today fillData binds each of the three amounts, consumAmt, amt and tcAmt, by appending "元" to the raw string whenever it is non-empty. The total is computed separately: parseAmt turns tcAmt and amt into doubles, treating empty or null as zero, and the sum goes through String.format("%.2f", tot). The comment on the consumption amount already notes the mismatch: "3.5" shows "3.5元" while the total is rounded. Nothing here is a bug as such. The adapter simply has no way to present the single amounts the way it presents the total, and whatever the server sends, "3.5", "10" or "3.500", ends up on screen verbatim.

What I want is an opt-in switch on the adapter. When it is on, each single amount that parses as a number is shown with two decimals, the same way as the total. When it is off, which is the default, every row renders exactly as it does now. Both places that build this adapter only call the constructor with a RecyclerView, so a default of off leaves them untouched. The constructor keeps its signature and nothing else about the layout or the ids changes.

I am making it a boolean field with a public setter rather than a constructor parameter. The existing constructor is used as-is from more than one place, and a second constructor would mean two ways to reach the same state. A setter also matches how an activity would configure an adapter after creating it. The setter only stores the flag. Rows that are already bound keep their text until they are bound again, and I say so in its doc comment. I do not want the setter to reach into adapter notification methods whose behaviour in the base library adapter I would first have to check.

For the formatting itself I am pulling the existing "%.2f" call out into a small static helper that the total and the new per-amount path both use. That keeps a single definition of how money is rounded in this adapter. If one of them ever changes, the single amounts and the total cannot drift apart. The total's output does not change: it is the same String.format call with the same pattern, so the default locale applies exactly as it does now.

The per-amount helper returns the string unchanged when the flag is off. When the flag is on, it parses the value with Double.parseDouble and formats it. The tricky part is values that do not parse. For amt and tcAmt, a non-numeric value already makes parseAmt throw when the total is computed, so such a row fails today regardless. consumAmt is different: it does not enter the total, so a non-numeric consumAmt such as "--" currently displays fine as "--元". If the new path let NumberFormatException escape, switching the option on would start crashing rows that work today. So I catch NumberFormatException and fall back to the raw text, and the option adds no new failure. I keep the total's throwing behaviour as it is, because that is outside what this task asks for.

All three call sites only reach the helper inside their existing non-empty branches, so it never sees null or an empty string. The else branches that clear a reused row with an empty string stay as they are, which matters for recycled views. Double.parseDouble trims surrounding whitespace, so " 3.5 " becomes "3.50" with the flag on. That is acceptable for a display option. Values like "NaN" or "Infinity" parse and format as "NaN" and "Infinity", the same as the total would show them.

Two examples make the difference concrete. Take tcAmt "3.5", amt "10" and consumAmt "20". With the flag off, as now, the row shows "20元", "10元", "3.5元" and a total of "13.50元". With the flag on it shows "20.00元", "10.00元", "3.50元" and the same "13.50元". Now take consumAmt "--" with the flag on. The consumption field still reads "--元", and the other fields behave as above.

I also have to correct the comment above the consumption amount. It currently says flatly that each amount is shown as received. That becomes true only by default, so I am rewording it to describe both modes and the fallback for unparseable values. The class header comment speaks only of "three amounts followed by "元"", which stays true, so it can remain.

An alternative the code invites is to always format all amounts to two decimals. That would silently change every existing screen, and it would make consumAmt parsing mandatory, so I am not doing it. Another option is to reuse parseAmt in the new path. But parseAmt maps empty to zero and throws on bad input, which is the wrong fallback for display, so a separate helper is cleaner.

A test should pin down several things. With the default flag, "3.5" still renders "3.5元". With the flag on, it renders "3.50元" and "10" renders "10.00元". A non-numeric consumAmt with the flag on renders as received instead of throwing. The total for "3.5" and "10" stays "13.50元" in both modes. Empty values still clear the fields in both modes, since recycled rows depend on that.

The formatting helper is private and static. The per-amount helper is a private instance method because it reads the flag. The only new public surface is the setter, and it is purely additive, so no existing caller can break on it.

@@ -22,6 +22,21 @@
 
     public SeeRedAdapter2(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_see_red);
+    }
+
+    /**
+     * When true, the consumption, discount and platform amounts are shown rounded to two
+     * decimals like the total ("3.5" shows "3.50元"). Off by default: amounts then show as
+     * received.
+     */
+    private boolean mTwoDecimalAmounts = false;
+
+    /**
+     * Switches two-decimal display of the single amounts on or off. Rows already bound keep
+     * their text until they are bound again, so set this before the data is shown.
+     */
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+        mTwoDecimalAmounts = twoDecimalAmounts;
     }
 
 
@@ -60,16 +75,17 @@
 
         TextView xfTv = libraryViewHolderHelper.getView(R.id.xfTv);
         if(!TextUtils.isEmpty(myTestModel.getConsumAmt())){
-            // Each amount is shown as received, not reformatted, while the total is rounded to two
-            // decimals: "3.5" shows "3.5元" here.
-            xfTv.setText(   myTestModel.getConsumAmt()+"元");
+            // By default each amount is shown as received, not reformatted, while the total is
+            // rounded to two decimals: "3.5" shows "3.5元" here. With setTwoDecimalAmounts(true)
+            // it shows "3.50元"; a value that does not parse is still shown as received.
+            xfTv.setText(   displayAmt(myTestModel.getConsumAmt())+"元");
         }else{
             xfTv.setText("");
         }
 
         TextView yhTv = libraryViewHolderHelper.getView(R.id.yhTv);
         if(!TextUtils.isEmpty(myTestModel.getAmt())){
-            yhTv.setText(   myTestModel.getAmt()+"元");
+            yhTv.setText(   displayAmt(myTestModel.getAmt())+"元");
         }else{
             yhTv.setText("");
         }
@@ -77,7 +93,7 @@
 
         TextView ptTv = libraryViewHolderHelper.getView(R.id.ptTv);
         if(!TextUtils.isEmpty(myTestModel.getTcAmt())){
-            ptTv.setText(   myTestModel.getTcAmt()+"元");
+            ptTv.setText(   displayAmt(myTestModel.getTcAmt())+"元");
         }else{
             ptTv.setText("");
         }
@@ -86,7 +102,7 @@
         // Total is tcAmt plus amt, a null or empty value counting as zero; a non-numeric value throws. For
         // example, "3.5" and "10" show "13.50元".
         double tot =  parseAmt(myTestModel.getTcAmt())+parseAmt(myTestModel.getAmt());
-        zTv.setText(String.format("%.2f",tot)  +"元");
+        zTv.setText(formatTwoDecimals(tot)  +"元");
 
 
     }
@@ -97,4 +113,27 @@
     private static double parseAmt(String s) {
         return TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s);
     }
+
+    /**
+     * Text for a single amount: as received unless two-decimal display is on, then rounded the
+     * same way as the total. A value that does not parse as a number is shown as received, so
+     * the option adds no new failure to a row.
+     */
+    private String displayAmt(String s) {
+        if (!mTwoDecimalAmounts) {
+            return s;
+        }
+        try {
+            return formatTwoDecimals(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
+    /**
+     * Shared money rounding for the total and, when enabled, the single amounts.
+     */
+    private static String formatTwoDecimals(double value) {
+        return String.format("%.2f", value);
+    }
 }
